Several steps in the hotel price form tests can act on something the step did not produce. The test never checks that the first "Show prices" tap, made without dates, started no search. Because started activities are handed out in order, such a stray start would later be taken for the dated search. A date pick reuses whatever dialog was shown last, even if tapping the field opened nothing. The booking check takes the first intent the providers screen ever started. Each step should prove that it acted on what it just opened or started.

The first test taps Show prices with no dates stored and then reads ShadowAlertDialog.getLatestAlertDialog to check the no-dates title. The comment says this dialog appeared "instead of starting a search", but nothing checks that. Later the test calls shadowOf(form).getNextStartedActivity() and treats the result as the search from the second, dated tap. Robolectric keeps started intents in a queue and hands them out oldest first. If the undated tap showed the dialog and also started the providers screen, the test would pick up that undated intent and build the providers activity from it. Any failure would then point at the prices or the search line, far from the real cause. So the first fix is an assertNull on getNextStartedActivity straight after the undated tap. That matches the comment and leaves the queue empty for the dated tap.

In the same spot, getLatestAlertDialog can return null if the tap showed nothing, and the shadowOf(noDates) call would then fail without saying why. I check that the dialog exists and is showing before reading its title, both in one assertion with a single message. After the positive button, I idle the main looper and check that the dialog has closed. AlertDialog dismisses itself through a message posted to the main looper, which is why the idle has to come before that check.

The pickDate helper has the same kind of weakness. It taps the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. Suppose the check-out tap opens nothing. The latest dialog is then still the check-in picker, already confirmed. The helper would call updateDate(year, month - 1, day) with Monday plus two days on it and press its positive button again, which quietly moves the check-in date to Wednesday. In the second test that surfaces as a wrong stored check-in date. In the first it surfaces as a wrong nights text. Both messages would blame date formatting or the nights count rather than the field that never opened its picker.

To close that gap, I record the latest dialog before the tap and assertNotSame against the one after it. I also require the new one to be a showing DatePickerDialog before casting, so a wrong dialog type gives an assertion message rather than a ClassCastException. For the first pick in the Arabic test no dialog has been shown yet, so "before" is null. Any picker the tap opens differs from null and the check passes. For the check-out pick in either test, "before" is the check-in picker, so only a newly opened picker passes. After confirming and idling, I also check that the picker has closed. That shows the confirm went through the normal button path and the date was applied before the next step.

The booking step has a smaller version of the queue problem. After the rows load, the test clicks the second row and takes shadowOf(providers).getNextStartedActivity() as the booking link. If the providers screen had started anything while loading, that earlier intent would come out first. An assertNull on the providers' queue just before the row click pins the booking intent to the click. The comment above that line is extended to say so.

I considered checking the intent count or the dialog count instead, but Robolectric offers no simple count for either. Reference comparison on the latest dialog and emptiness of the started-activity queue are direct, and they use shadows the file already calls. Clearing the queue by draining it would hide exactly the stray starts these checks are meant to catch, so I assert instead.

The new calls need assertFalse, assertNotSame and assertNull from JUnit and android.app.Dialog for the "before" and "latest" variables. They go into the existing import groups. No check is loosened: every existing assertion stays, including the title, the nights text, the search line, the three rows and the booking URL.

These checks pin down one thing. The undated tap starts nothing and shows a dialog that closes on confirm. Each date field opens its own picker that closes after confirming. The booking intent is the one that follows the row click. Against a correct form all of these hold, so the tests pass as before. Against a form that starts a search without dates, or a field that opens no picker, they now fail at the step at fault, with a message naming it.

@@ -9,10 +9,14 @@
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,11 +82,16 @@
 
         // no dates yet: the form asks for them
         form.findViewById(R.id.showPricesButton).performClick();
-        // The click showed this dialog instead of starting a search, because no check-in or
-        // check-out date has been picked yet.
+        // The click must show this dialog instead of starting a search, because no check-in or
+        // check-out date has been picked yet. getNextStartedActivity hands out started intents in
+        // order, so a search started here would otherwise be taken below for the dated one.
+        assertNull("Show prices started an activity without dates", shadowOf(form).getNextStartedActivity());
         AlertDialog noDates = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Show prices without dates showed no dialog", noDates != null && noDates.isShowing());
         assertEquals(form.getString(R.string.no_check_in_out_date_title), shadowOf(noDates).getTitle().toString());
         noDates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the no-dates dialog stayed open", noDates.isShowing());
 
         pickDate(form, R.id.checkIn, monday);
         pickDate(form, R.id.checkOut, monday.plusDays(2));
@@ -115,7 +124,10 @@
         // A site that has no price shows the check-availability text instead of an amount.
         assertEquals("CityTrips " + form.getString(R.string.mobile_check_availability_8e0), row(rows, 2));
 
-        // a site's row opens its booking page for the stay
+        // a site's row opens its booking page for the stay; loading the rows must have started
+        // nothing, so the intent taken after the click is the row's own
+        assertNull("the providers screen started an activity before a row was tapped",
+                shadowOf(providers).getNextStartedActivity());
         rows.getChildAt(1).performClick();
         Intent booking = shadowOf(providers).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, booking.getAction());
@@ -149,14 +161,23 @@
     }
 
     private static void pickDate(CheckRateActivity form, int field, LocalDate date) {
+        // The dialog shown last before the click, so a click that opens no picker is not mistaken
+        // for one that does.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(field).performClick();
-        // The picker that the click just opened is the dialog shown last.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker that the click just opened is the dialog shown last; it must be a new one,
+        // or a second pick would silently reuse the first field's picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the date field opened no new dialog", before, latest);
+        assertTrue("tapping the date field opened no date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker counts months from 0, so a March date, whose getMonthValue is 3, is set as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the form has applied the date before the next pick or tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open after confirming", picker.isShowing());
     }
 
     private static String row(ViewGroup rows, int index) {
